Received payloads always reach the ConnectionListener as text decoded with the platform default charset. The receiver cannot say which encoding the peer actually uses, so text from a peer that sends something other than that default comes out garbled, with no way to correct it short of re-encoding the String afterwards, which is lossy. Callers should be able to choose the charset for incoming payloads on each socket. Until they do, decoding should behave exactly as it does today. The choice should apply to both single-chunk and reassembled multi-fragment payloads.

Today onReceive turns bytes into text in two places. A single, unfragmented chunk is copied into a fresh ByteArrayOutputStream and passed on as single.toString(). A fragmented sequence is passed on as fragmentBuffer.toString() once its last fragment arrives. The no-argument ByteArrayOutputStream.toString decodes with the platform default charset, and the comment above the single-chunk call says so. The listener interface only takes a String, so this decoding choice is fixed by the socket and not by the code that knows what the peer sends.

The cause is simply that the charset is implicit. On Android the default is probably UTF-8 almost everywhere. That makes the current behaviour work for UTF-8 peers, but only by coincidence of the environment. A peer that encodes in ISO-8859-1 or UTF-16LE gets mangled text. Once the String exists, the original bytes cannot always be recovered, because malformed sequences have already become replacement characters.

I want a per-socket option: a Charset field with a setter and a getter, and one private helper that both delivery points call. When the field is null, the helper returns payload.toString(), the exact call used today, so a socket nobody configures behaves bit for bit as before. When a charset is set, it returns new String(payload.toByteArray(), charset). SapConnectionManager registers itself through setConnectionListener and receives Strings. It keeps compiling and keeps getting the same text unless it opts in.

I prefer a Charset object over a charset name. ByteArrayOutputStream.toString(String) would need handling of UnsupportedEncodingException inside onReceive, and a typo in a name would fail at receive time. A Charset value is resolved by the caller when it is created, and the String constructor that takes a Charset never throws for encoding reasons. I also considered passing raw bytes to the listener through a new interface. That changes the callback contract for every implementer, and the existing listener already expects text, so choosing the decoder is the smaller and more direct fix.

Fragment boundaries need care. A multi-byte character can straddle two fragments, since the sender slices purely by byte count at 65527 bytes. Decoding per fragment would break such a character. The helper only ever sees a whole payload: the single chunk, or the fully reassembled buffer after the last fragment. Decoding therefore stays at the same two points where it already happens, and the split cannot corrupt text.

The field is read on whatever thread the SDK uses for onReceive, and it may be set from another thread. I make it volatile, and the helper copies it into a local before testing for null, so a concurrent reset to null cannot slip in between the check and the use. If the setting changes while a sequence is still being reassembled, the new charset applies to that sequence, because nothing is decoded until the last fragment. I say so in the setter's comment. close leaves the charset in place. It describes the peer's encoding, not the connection state that close clears, and a caller reusing the socket configuration would not expect to set it again.

Take a peer that sends "é" in ISO-8859-1 as one chunk. The bytes arrive as 0x00 0x00 0xE9: the zero header marks it as unfragmented, and one payload byte follows. With the present lines on a UTF-8 default, the lone 0xE9 is a malformed sequence, and the listener gets "\uFFFD". With the new lines and setReceiveCharset(StandardCharsets.ISO_8859_1), the helper decodes the same byte as "é". With the charset left null, the result is "\uFFFD" again, identical to today.

For a fragmented case, suppose a UTF-8 peer sends a payload whose 65527th and 65528th bytes are 0xC3 0xA9. The first fragment ends with 0xC3 and the second starts with 0xA9. Both today and after the change, these bytes are concatenated in fragmentBuffer before any decoding. With UTF-8 selected, the listener gets an intact "é" at that position. This is a useful case for a test.

Besides the new field, setter, getter and helper, I update the two onDataReceived calls to go through the helper, and I add the java.nio.charset.Charset import. I also fix the comment above the single-chunk call, which would otherwise still claim that the platform default is always used. The ConnectionListener comment should say which charset the String is decoded in. The frame format, headers and send paths stay untouched, so nothing the peer relies on changes.

A test should pin down four things. First, with no charset set, decoding matches ByteArrayOutputStream.toString for both single and fragmented input. Second, a configured charset is applied to a single chunk. Third, it is applied to a reassembled sequence whose multi-byte character crosses a fragment boundary. Fourth, setting null afterwards restores the default behaviour.

@@ -30,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,6 +65,12 @@
      * Told about service connection loss; close clears it.
      */
     private ConnectionLostListener connectionLostListener;
+    /**
+     * Charset used to turn each complete received payload into the String handed to the
+     * ConnectionListener; null, the default, keeps the platform default charset. close leaves it
+     * set, since it describes the peer's encoding rather than connection state.
+     */
+    private volatile Charset receiveCharset = null;
 
     /**
      * close resets isConnected and isConnecting, and toString reports both.
@@ -207,6 +214,34 @@
     public void setConnectionLostListener(ConnectionLostListener listener) {
         this.connectionLostListener = listener;
         SafeLog.logVerbose(TAG, "ServiceConnectionLost registered");
+    }
+
+    /**
+     * Sets the charset in which received payloads are decoded before they reach the
+     * ConnectionListener, for example StandardCharsets.UTF_8 when the peer sends UTF-8 text
+     * regardless of this device's locale. Passing null restores the platform default. The change
+     * applies from the next delivered payload, including a sequence already being reassembled,
+     * because decoding happens only once the whole payload is in.
+     */
+    public void setReceiveCharset(Charset charset) {
+        SafeLog.logDebug(TAG, "setReceiveCharset()::charset = " + charset);
+        this.receiveCharset = charset;
+    }
+
+    public Charset getReceiveCharset() {
+        return receiveCharset;
+    }
+
+    /**
+     * Decodes a complete payload with the configured charset, or with the platform default when
+     * none is set, which is what ByteArrayOutputStream.toString uses.
+     */
+    private String decodePayload(ByteArrayOutputStream payload) {
+        Charset charset = receiveCharset;
+        if (charset == null) {
+            return payload.toString();
+        }
+        return new String(payload.toByteArray(), charset);
     }
 
     /**
@@ -740,9 +775,9 @@
                     ByteArrayOutputStream single = new ByteArrayOutputStream();
                     single.write(data, 2, data.length - 2);
 
-                    // ByteArrayOutputStream.toString decodes with the platform default charset, so
-                    // the listener gets text in that encoding.
-                    connectionListener.onDataReceived(channelId, single.toString(), getDeviceAddress());
+                    // Decoded with the charset from setReceiveCharset, or with the platform
+                    // default charset while none is set.
+                    connectionListener.onDataReceived(channelId, decodePayload(single), getDeviceAddress());
 
                     single.close();
 
@@ -815,7 +850,7 @@
 
                 if (connectionListener != null) {
 
-                    connectionListener.onDataReceived(channelId, fragmentBuffer.toString(), getDeviceAddress());
+                    connectionListener.onDataReceived(channelId, decodePayload(fragmentBuffer), getDeviceAddress());
 
                 } else {
                     SafeLog.logInfo(TAG, "No Data Listener defined...");
@@ -990,8 +1025,9 @@
     }
 
     /**
-     * Receives each complete payload, decoded to a String, with the channel it arrived on and the
-     * address set by setDeviceAddress.
+     * Receives each complete payload, decoded to a String in the charset set by setReceiveCharset
+     * (the platform default while none is set), with the channel it arrived on and the address set
+     * by setDeviceAddress.
      */
     public interface ConnectionListener {
         void onDataReceived(int channelID, String data, String deviceAddress);
